On the full-screen image viewer, tapping the save button gives no sign that a save has begun. The button stays live while the picture is downloaded and written, so an impatient user who taps again starts another download of the same picture and probably ends up with duplicates in their photos.

Please make the button show that the visible picture is being saved and ignore further taps until that save ends. Other pictures must stay saveable in the meantime, so the button has to match whichever page is on screen. Once a save ends, saving that picture again must work.

The click handler on save_pic_iv checks only that currentUrl is not empty and then calls saveImage. That method builds a thread whose run method calls returnBitMap and then saveImageToPhotos. Nothing records that the work has begun, nothing runs when it ends, and the button looks the same throughout. On a slow connection the user sees a button that appears to have ignored them, and the natural reaction is to tap it again.

Take a list with two entries, "a" and "b", with "a" on screen. Three quick taps today pass the same emptiness test three times and start three threads, each downloading "a" and each handing a bitmap to saveImageToPhotos. Whether that leaves three copies in the gallery depends on that helper, which still has to be checked, but probably it does. Even if it does not, two of the downloads are wasted.

The simplest remedy would be one boolean that blocks the button while any save runs. I don't want that here, because this is a pager: a user may well save "a", swipe to "b" and save that too, and today this works. A single flag would make them wait for an unrelated download. The state belongs to the picture, so I keep a set of the URLs currently being saved and derive the button from whether currentUrl is in it.

A fixed delay that swallows quick second taps is the other cheap option. It guesses how long a save takes: too short on a bad network, needlessly long on a good one. The thread already knows exactly when it is done, since both helper calls sit one after the other in run, so the end of run is the right signal. This assumes saveImageToPhotos does its work before returning, which is probably so given that it is called on a background thread for that purpose.

In the click handler I use the result of add on the set as the gate. The first tap on "a" adds it, gets true, refreshes the button and starts the save. Any later tap on "a" before that save ends gets false and does nothing. Disabling the view should already stop such taps, but a click that was queued before the button was disabled could still arrive, and the set covers that case at no extra cost. The emptiness test stays in front of it, so an empty or null currentUrl never enters the set and the button still does nothing for it.

For the visible sign I disable the button and lower its alpha to 0.4, then return it to 1 when the picture is free again. That needs no new drawable, string or layout. A disabled view that is clickable still consumes its touches, so an extra tap on the dimmed button does not fall through to the picture underneath. The visibility chosen by needDownload is a separate property and is left alone, so a caller that hides the button keeps it hidden.

The button has to follow the page as well as the thread. updateIndicator is where currentUrl changes, so refreshing the button straight after that assignment keeps the two in step. With "a" still saving, a swipe to "b" gives a set holding only "a", so the button is bright and live; swiping back finds "a" in the set and dims it again. If the same URL appears on two pages, both show as busy, which is right because it is the same picture.

When the work ends I hop back to the main thread with runOnUiThread, remove the URL and refresh from currentUrl. Because the refresh looks at the visible page and not at the URL that finished, the end of "a" cannot enable the button while "b" is showing and still being saved. All access to the set then happens on the main thread, so it needs no locking. The notification sits in a finally block so that an exception from either helper does not skip it; the exception itself still propagates as it does now.

If the user closes the screen during a save, the download carries on as before and the late callback only touches a set and a view of the closed activity, which is harmless. If the activity is recreated mid-save, the new instance starts with an empty set and would allow a second save of that picture. I accept that, since covering it would mean state that outlives the activity. The callers, one passing a bundle to startActivity and the other building an Intent, need no change because no extra is added or reinterpreted.

A test should hold the save open and pin down four things: a second tap on "a" starts no second save; moving to "b" gives an enabled button that does start one; returning to "a" before it ends shows the button disabled; and finishing "a" enables the button only if the visible picture is not itself being saved. It should also check that "a" can be saved again afterwards, including when the helper throws and the test catches it, because the finally block is what guarantees that.

@@ -23,13 +23,23 @@
 import com.mivaro.service.ebuy.view.photoview.PhotoView;
 import com.mivaro.service.ebuy.view.photoview.PhotoViewAttacher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpImageSwitcherActivity extends SuningLsyBaseActivity {
 
     private ViewPager pager;
 
+    // Opacity of the save button while the visible picture is being saved.
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+
     private TextView indicator;
+
+    private View savePicView;
+
+    // URLs of the pictures being saved right now. Only touched on the main thread.
+    private final Set<String> savingUrls = new HashSet<String>();
 
     private int selectedIndex;
 
@@ -62,12 +72,15 @@
         pagerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_view_pager_layout.setLayoutParams(pagerLayoutParams);
 
-        findViewById(R.id.save_pic_iv).setOnClickListener(new View.OnClickListener() {
+        savePicView = findViewById(R.id.save_pic_iv);
+        savePicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // currentUrl is set only by updateIndicator. With a null or empty list it stays
-                // null and the save button does nothing.
-                if (!TextUtils.isEmpty(currentUrl)) {
+                // null and the save button does nothing. add returns false while the same picture
+                // is still being saved, so a repeated tap starts no second download.
+                if (!TextUtils.isEmpty(currentUrl) && savingUrls.add(currentUrl)) {
+                    updateSaveButton();
                     saveImage(MpImageSwitcherActivity.this, currentUrl);
                 }
             }
@@ -81,7 +94,7 @@
             urls = bundle.getStringArrayList("urls");
             // The save button is shown unless the caller passes false.
             boolean needDownload = bundle.getBoolean("needDownload", true);
-            findViewById(R.id.save_pic_iv).setVisibility(needDownload ? View.VISIBLE : View.GONE);
+            savePicView.setVisibility(needDownload ? View.VISIBLE : View.GONE);
         }
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter();
         pager.setAdapter(samplePagerAdapter);
@@ -177,8 +190,18 @@
         ShadowThread shadowThread = new ShadowThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = DownloadSaveImgUtils.returnBitMap(url);
-                DownloadSaveImgUtils.saveImageToPhotos(context, bitmap);
+                try {
+                    Bitmap bitmap = DownloadSaveImgUtils.returnBitMap(url);
+                    DownloadSaveImgUtils.saveImageToPhotos(context, bitmap);
+                } finally {
+                    // Also reached when saving fails, so the picture can be tried again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(url);
+                        }
+                    });
+                }
             }
         }, "\u200bcom.suning.mobile.lsy.goodsdetail.image.MpImageSwitcherActivity");
         ShadowThread.setThreadName(shadowThread, "\u200bcom.suning.mobile.lsy.goodsdetail.image.MpImageSwitcherActivity").start();
@@ -190,7 +213,24 @@
         int total = urls.size();
         // Keeps the save target in step with the visible page.
         currentUrl = urls.get(position);
+        updateSaveButton();
         indicator.setText(getResources().getString(R.string.mp_full_screen_indicator, "" + (position + 1), "" + total));
+    }
+
+    private void onSaveFinished(String url) {
+        savingUrls.remove(url);
+        // The user may have swiped on, so the button is refreshed for the visible page and not for
+        // the picture that has just finished.
+        updateSaveButton();
+    }
+
+    /**
+     * Dims and disables the save button while the visible picture is being saved.
+     */
+    private void updateSaveButton() {
+        boolean saving = savingUrls.contains(currentUrl);
+        savePicView.setEnabled(!saving);
+        savePicView.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
     }
 
     @Override
